Tapping a row in the leave-type picker always wipes the application form, even when the tapped type is the one already chosen. Someone who has picked dates or attached a photo or PDF loses all of it to one stray tap, without warning. Once something has been filled in, tapping the current type should just close the picker and leave the form alone. Tapping a different type should first ask, saying what will be lost; declining should leave both form and picker as they are. With nothing filled in, a tap should work as it does today.

The tap handler treats every tap as a fresh choice. It takes the activity from the adapter, reads the adapter position, writes selectedLeaveTypeId, selectedLeaveTypeName and selectedLeaveData, and goes straight on to the clearing. Nothing between reading the position and setting selectedFromDate to null asks whether the type is actually changing, or whether the form holds anything worth keeping.

The clearing itself is right. Its comment says why it exists: dates, attachments, day counts, half-day and duration choices, hours, location and sub-type must not carry over to a new type. I do not want to weaken that, because a half-day tick or a sub-type that suits one type may mean nothing for another. What is missing is a decision taken before the clearing, not a gentler clearing.

Two situations need different answers. If the tapped entry is the type already in use, there is no new type for anything to carry over to, so the reason for clearing disappears and the picker can simply close. If it is a different type, the clearing is needed, but the user should agree to it knowing what goes.

Take a form where the current type is Casual Leave, both dates are set and a photo is attached. Under the present lines, tapping Casual Leave again sets selectedFromDate and selectedToDate to null and imageBase64One to an empty string, and the picker closes on a blank form. Under the new lines the collected list is "dates" and "photo", the leave ids match, and only leaveAlertDialog.dismiss() runs, so both dates and the photo survive.

With the same form, suppose the tap lands on Earned Leave. Today the result is the same silent wipe. With the new lines a dialog reads "Selecting Earned Leave will clear: dates, photo." Choosing Change runs the whole sequence as it runs now, while Keep closes only the question. The picker stays open behind it, so the user can tap the row they meant or back out.

I check for input first and compare types second. An empty form then goes through the full sequence whichever row is tapped, including the current one. That keeps today's behaviour for the commonest case, the first choice on a blank form, and a repeated tap there still rereads the entry and its balance. The cost is that a repeated tap on a filled form no longer rereads the balance, which I accept because the user has asked for no change.

The alternative is to keep whatever still fits the new type, for example holding on to the dates across a change. I decide against it. The permitted dates and the day count probably depend on the type in rules that live in the activity, and a date range kept without rerunning those rules could leave the form inconsistent. Asking first needs no knowledge of them.

The list of entered things has to mean "the user did this", not "this field has a value". Dates count when either one is non-null, and the photo and PDF count when their strings are non-empty. I leave the day count out, since it is probably derived from the dates and would only name the same loss twice. The sub-type goes by selectedHalfPayLeaveId rather than by the text in its field, because a field could start out with placeholder text.

Spinners need more care. The hours spinner is put back with setSelection(0), so position 0 is its untouched state and only a position above 0 counts. The location spinner gets a new adapter when a type with listed locations is applied, and a new adapter also leaves it on its first entry, or on no entry when the list is empty. Reading selectedLocationCode instead would be tempting, but a selection listener probably fills it as soon as the adapter is set, and then the question would appear although nobody had chosen anything.

The location spinner is also read only while its layout is visible. A hidden spinner can keep the position from an earlier type, and without that condition the dialog would warn about a location that is no longer part of the form. The duration radio group gets the same treatment: duration_layout is hidden during the clearing, so a checked button counts only while that layout shows. One limit remains, which is that deliberately settling on the first location cannot be told apart from leaving the spinner alone. That choice takes one tap to make again.

The confirmation makes the timing looser than before, since the choice may be applied some while after the tap. Holding on to the adapter position would be fragile, because the row or the list could change in the meantime. So the tapped LeaveOrSpecialDutyBalanceData is fetched once, and that same object goes into the step that applies it. The balance parse has to follow: it currently goes back to the list by adapterPosition, and it now calls getLeaveBalance() on the entry in hand. A balance of "12.5" still parses to 12.5, and text that does not parse still falls into the existing catch.

Type equality goes by leave id, ignoring case, with a check for the situation where no type has been chosen yet. In that situation any input already present leads to the question, which is correct because the clearing would remove it. I assume ids are unique across the entries the picker can offer. That is probably so, but it is worth checking in the balance data.

For the dialog I use the platform AlertDialog with the activity as its context, so it asks nothing of the app's theme. The wording is inline, as "0 Days" and " Days" already are. HalfPayLeaveAdapter creates this holder with itself and the row view, and neither the constructor nor the onClick signature changes, so it has nothing to adapt to. The class comment does need rewriting, because it currently describes a tap that always records and clears.

Tests should pin down four outcomes. A blank form with any row tapped applies the type and closes the picker with no question. A filled form with the current type tapped keeps every field and closes the picker. A filled form with another type tapped changes nothing until Change is pressed, and then clears and applies as before. Pressing Keep leaves selectedLeaveData, the dates and the open picker untouched. A further case should apply a type with listed locations, leave its spinner on the first entry and then tap another type, expecting no question.

@@ -1,14 +1,19 @@
 /*
  * Row holder in the leave-type picker; a tap applies the chosen type to LeaveApplicationActivity
  * and closes the picker dialog. onClick reads the tapped entry from the activity's
- * leaveOrSpecialDutyBalanceData by adapter position and records its id, name and data. It then
- * clears every form input left from the previous choice and shows or hides the sub-type, location,
- * info note and photo sections from the entry's flags. Last, it shows the entry's parsed balance.
+ * leaveOrSpecialDutyBalanceData by adapter position. If the form already holds input, tapping the
+ * type in use keeps the form as it is, and tapping another type asks before anything is cleared.
+ * Applying a type records its id, name and data, clears every form input left from the previous
+ * choice and shows or hides the sub-type, location, info note and photo sections from the entry's
+ * flags. Last, it shows the entry's parsed balance.
  * The adapter is used only to reach the activity through its itemClickListener field.
  */
 package com.ap.schoolattendance.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,14 +61,33 @@
         int adapterPosition = getAdapterPosition();
         // The activity's list is indexed by this holder's position, so it must be in the same
         // order as the adapter's rows.
-        leaveApplicationActivity.selectedLeaveTypeId = ((LeaveOrSpecialDutyBalanceData) leaveApplicationActivity.leaveOrSpecialDutyBalanceData.get(adapterPosition)).getLeaveId();
-        leaveApplicationActivity.selectedLeaveTypeName = ((LeaveOrSpecialDutyBalanceData) leaveApplicationActivity.leaveOrSpecialDutyBalanceData.get(adapterPosition)).getLeaveName();
-        leaveApplicationActivity.selectedLeaveData = (LeaveOrSpecialDutyBalanceData) leaveApplicationActivity.leaveOrSpecialDutyBalanceData.get(adapterPosition);
+        LeaveOrSpecialDutyBalanceData tappedLeaveData = (LeaveOrSpecialDutyBalanceData) leaveApplicationActivity.leaveOrSpecialDutyBalanceData.get(adapterPosition);
+        ArrayList<String> enteredInputs = getEnteredInputs(leaveApplicationActivity);
+
+        if (enteredInputs.isEmpty()) {
+            // Nothing is filled in, so there is nothing to lose and the type applies at once.
+            applyLeaveType(leaveApplicationActivity, tappedLeaveData);
+        } else if (isSelectedLeaveType(leaveApplicationActivity, tappedLeaveData)) {
+            // The type does not change, so the filled-in form stays and only the picker closes.
+            leaveApplicationActivity.leaveAlertDialog.dismiss();
+        } else {
+            confirmLeaveTypeChange(leaveApplicationActivity, tappedLeaveData, enteredInputs);
+        }
+    }
+
+    /**
+     * Makes the given entry the form's leave type, resets the form for it and closes the picker.
+     */
+    private void applyLeaveType(LeaveApplicationActivity leaveApplicationActivity, LeaveOrSpecialDutyBalanceData leaveData) {
+        leaveApplicationActivity.selectedLeaveTypeId = leaveData.getLeaveId();
+        leaveApplicationActivity.selectedLeaveTypeName = leaveData.getLeaveName();
+        leaveApplicationActivity.selectedLeaveData = leaveData;
         leaveApplicationActivity.leave_spinner.setText(leaveApplicationActivity.selectedLeaveData.getLeaveName());
 
         // Everything from the previous leave type is cleared first, so dates, attachments, day
         // counts, half-day and duration choices, hours, location and sub-type do not carry over to
-        // the new type.
+        // the new type. An input that is cleared here and that the user fills in by hand also
+        // belongs in getEnteredInputs.
         leaveApplicationActivity.selectedFromDate = null;
         leaveApplicationActivity.selectedToDate = null;
         leaveApplicationActivity.imageBase64One = "";
@@ -80,7 +104,8 @@
         leaveApplicationActivity.half_day_check_box.setChecked(false);
         leaveApplicationActivity.half_day_check_box.setVisibility(View.GONE);
         leaveApplicationActivity.duration_layout.setVisibility(View.GONE);
-        // The hours spinner goes back to its first entry while hidden.
+        // The hours spinner goes back to its first entry while hidden; getEnteredInputs takes that
+        // entry as untouched.
         leaveApplicationActivity.no_of_hours_spinner.setSelection(0);
         leaveApplicationActivity.no_of_hours_spinner_layout.setVisibility(View.GONE);
         leaveApplicationActivity.half_day_ll.setVisibility(View.GONE);
@@ -122,6 +147,8 @@
                     }
                 }
                 CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(leaveApplicationActivity, 0, arrayList, 3);
+                // A new adapter puts the spinner on its first entry, which getEnteredInputs takes
+                // as untouched.
                 leaveApplicationActivity.location_spinner.setAdapter(customSpinnerAdapter);
             } else {
                 leaveApplicationActivity.location_spinner_layout.setVisibility(View.GONE);
@@ -183,11 +210,74 @@
             // Example: a balance of 12.5 shows 12.5 Days and 10 shows 10.0 Days, since the double
             // is printed with String.valueOf; text that is missing or does not parse leaves 0.0
             // and shows 0.0 Days.
-            leaveApplicationActivity.selectedLeaveCount = Double.parseDouble(((LeaveOrSpecialDutyBalanceData) leaveApplicationActivity.leaveOrSpecialDutyBalanceData.get(adapterPosition)).getLeaveBalance());
+            leaveApplicationActivity.selectedLeaveCount = Double.parseDouble(leaveData.getLeaveBalance());
         } catch (Exception unused) {
         }
         leaveApplicationActivity.available_lb_tv.setText(String.valueOf(leaveApplicationActivity.selectedLeaveCount) + " Days");
         // The picker closes last, after the form reflects the new type.
         leaveApplicationActivity.leaveAlertDialog.dismiss();
     }
+
+    /**
+     * Asks before a different type clears the form. The picker stays open behind the question, so
+     * declining leaves both the form and the picker as they were.
+     */
+    private void confirmLeaveTypeChange(final LeaveApplicationActivity leaveApplicationActivity, final LeaveOrSpecialDutyBalanceData tappedLeaveData, ArrayList<String> enteredInputs) {
+        new AlertDialog.Builder(leaveApplicationActivity)
+                .setTitle("Change leave type?")
+                .setMessage("Selecting " + tappedLeaveData.getLeaveName() + " will clear: " + TextUtils.join(", ", enteredInputs) + ".")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLeaveType(leaveApplicationActivity, tappedLeaveData);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private static boolean isSelectedLeaveType(LeaveApplicationActivity leaveApplicationActivity, LeaveOrSpecialDutyBalanceData leaveData) {
+        // No type has been chosen yet while selectedLeaveData is null.
+        return leaveApplicationActivity.selectedLeaveData != null
+                && leaveApplicationActivity.selectedLeaveData.getLeaveId().equalsIgnoreCase(leaveData.getLeaveId());
+    }
+
+    /**
+     * Names the inputs the user has filled in and that applying a type would clear, worded for the
+     * confirmation message. The list is empty when the form is untouched.
+     */
+    private static ArrayList<String> getEnteredInputs(LeaveApplicationActivity leaveApplicationActivity) {
+        ArrayList<String> enteredInputs = new ArrayList<>();
+        if (!TextUtils.isEmpty(leaveApplicationActivity.selectedHalfPayLeaveId)) {
+            enteredInputs.add("leave sub-type");
+        }
+        // The day count is not listed, as it goes with the dates.
+        if (leaveApplicationActivity.selectedFromDate != null || leaveApplicationActivity.selectedToDate != null) {
+            enteredInputs.add("dates");
+        }
+        if (leaveApplicationActivity.half_day_check_box.isChecked()) {
+            enteredInputs.add("half day");
+        }
+        if (leaveApplicationActivity.duration_layout.getVisibility() == View.VISIBLE
+                && leaveApplicationActivity.duration_rg.getCheckedRadioButtonId() != View.NO_ID) {
+            enteredInputs.add("duration");
+        }
+        if (leaveApplicationActivity.no_of_hours_spinner.getSelectedItemPosition() > 0) {
+            enteredInputs.add("hours");
+        }
+        // A hidden location spinner may still hold the position from an earlier type, so it counts
+        // only while it is shown.
+        boolean locationPicked = leaveApplicationActivity.location_spinner_layout.getVisibility() == View.VISIBLE
+                && leaveApplicationActivity.location_spinner.getSelectedItemPosition() > 0;
+        if (locationPicked || !TextUtils.isEmpty(leaveApplicationActivity.location_et.getText())) {
+            enteredInputs.add("location");
+        }
+        if (!TextUtils.isEmpty(leaveApplicationActivity.imageBase64One)) {
+            enteredInputs.add("photo");
+        }
+        if (!TextUtils.isEmpty(leaveApplicationActivity.pdfBase64)) {
+            enteredInputs.add("PDF");
+        }
+        return enteredInputs;
+    }
 }
